The app list on the Locker screen forgets where the user was. After scrolling halfway down a long list of apps, rotating the device or coming back to the screen from the back stack puts the list back at the very top, so the user has to find their place again before locking the next app. The screen already keeps its data across configuration changes, so only the scroll position is lost. The list should reopen at the same row and offset it showed before. If fewer apps are there now, it should stop at the last row rather than fail.

The fragment builds its ListView in code, with no layout and no view id. It adds the presenter's header and sets a FragmentLockerAdapter over the presenter's items. The view is returned and not kept anywhere. Only mAdapter is remembered as a field. When the activity is recreated, onDestroy passes isChangingConfigurations to the presenter, which probably lets the presenter and its item list outlive the rotation. So the data comes back intact, but the list itself is a brand-new ListView.

The cause of the lost position is the missing id. The framework saves and restores view state only for views that have an id. A ListView created with new ListView(getActivity()) and never given one takes part in none of that, so AbsListView's own scroll state is never saved. The new list always starts at flat position 0, the header.

I could try to give the list an id. A generated id is a process-wide counter, though, so the recreated list would get a different value and the saved state would not match. A fixed id needs an ids resource, and I want to keep this change inside the fragment. Another option is to keep the Parcelable from AbsListView.onSaveInstanceState and feed it back through onRestoreInstanceState. That works, but the state is opaque and cannot be clamped when the item count changes. So I store two plain ints myself. The first is the flat position of the first visible row, where the header counts as 0. The second is the offset of that row's top edge from the list's top padding. setSelectionFromTop takes exactly these two values.

There are two ways the view goes away, and each needs its own handling. On a configuration change, onSaveInstanceState runs and the fragment is rebuilt, so the ints go into the Bundle. onCreate reads them back with a default of -1 for the position, which means there is nothing to restore. On the back stack, onDestroyView runs and the fragment object stays alive. No Bundle is involved, so I keep the ints in fields, mSavedPosition and mSavedTop, and the next onCreateView uses them. The fragment can also save its state after its view is already gone, for example when the activity stops while the fragment is on the back stack. For that reason onSaveInstanceState reads from the live list only when mList is non-null. Otherwise it writes out whatever onDestroyView kept. To support this I now keep the created list in mList and clear it in onDestroyView.

Reading the position has one trap. If the list has not been laid out yet, getChildAt(0) is null and getFirstVisiblePosition is 0. This happens when the state is saved right after onCreateView, before the first layout pass. Recording 0 then would overwrite a position that is still waiting to be applied and send the list to the top again. So the capture helper does nothing when there is no first child. The pending value then survives one more round through the Bundle. The offset is taken as first.getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top of the list plus its padding. The list sets no padding today, so the difference is zero. I subtract it anyway so the pair always round-trips exactly.

Restoring happens in onCreateView, right after setAdapter. By that point ListView has the header-wrapping adapter, and getCount already includes the header row. If the saved position is negative, or the list somehow has no rows, nothing happens and the list opens at the top as it does now. Otherwise the position is clamped to getCount() minus 1. The item list can shrink between the save and the restore. For example, an app may be uninstalled while the screen is in the background and the presenter rebuilds its items. Without the clamp, the list would be asked to scroll past its end. ListView may clamp internally, but I would rather not depend on that.

Here is a concrete case. The user has scrolled so that flat position 12 is the first visible row, and its top sits 30 pixels above the list's top edge. Today, rotating gives a fresh list showing position 0, the header. With the new lines, onSaveInstanceState stores 12 and -30. onCreate reads them back, and onCreateView calls setSelectionFromTop(12, -30), so the same row appears in the same place. A second case starts from the same saved 12 and -30, but the presenter now has only 8 items. getCount is then 9, the header plus 8 rows, so the position becomes 8 and the list ends on its last app.

Row heights can differ between orientations, because the rows are wider in landscape. I do not try to convert the offset. Keeping the same first row visible is what the user expects, and an offset of a few pixels that no longer matches the row height exactly is harmless.

The code that drives this screen stays untouched. notifyListDataChanged still calls notifyDataSetChanged on the same adapter, and ListView keeps its position across that on its own. The adapter, its getView delegation to the presenter and the header setup are all unchanged, so the presenter binds rows exactly as before. Item rows still start at position 1 after the header, as the existing comment says. The keys used in the Bundle are private to this fragment and go only into its own instance state, so no stored format elsewhere is affected. No new imports are needed: Math comes from java.lang, and ListView, View and Bundle are already imported.

I also update the file's opening description and the class Javadoc. They should say that the fragment now keeps its own scroll position, so a reader does not assume that the presenter or the framework does it.

A test should scroll the list to a row past the first screen and then recreate the activity. It should assert that getFirstVisiblePosition and the first child's top match what they were before. A second case should replace the fragment, pop the back stack and check the same thing, which covers the onDestroyView path. A third should shrink the presenter's items below the saved position before recreation. It should assert that the list shows its last row and does not throw. One more check should save state immediately after the view is created, before any layout, and confirm that a pending position is not reset to 0.

@@ -2,7 +2,8 @@
  * Fragment side of the Locker screen, reached through LockerMVP.RequiredViewOps. Injection in
  * onCreate supplies the presenter, and onCreateView builds the list from the presenter's header
  * and items. From then on the presenter drives everything through this view: it binds every row
- * via the adapter, refreshes the list, and shows toasts, dialogs and activities.
+ * via the adapter, refreshes the list, and shows toasts, dialogs and activities. The fragment itself
+ * keeps the list's scroll position across recreation and across trips through the back stack.
  */
 package com.dornemex.applock.mvp.views;
 
@@ -29,13 +30,31 @@
 
 /**
  * The list of launchable apps, each of which can be locked. Rows are bound by LockerPresenter.
+ * The scroll position of the list is saved and brought back when the view is rebuilt.
  */
 public class Locker extends Fragment implements LockerMVP.RequiredViewOps {
 
+    /** Keys under which the scroll position of the list is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "locker_list_position";
+    private static final String STATE_LIST_TOP = "locker_list_top";
+
     @Inject
     LockerMVP.ProvidedPresenterOps mPresenter;
 
     private FragmentLockerAdapter mAdapter;
+
+    /**
+     * The list built by onCreateView, or null while this fragment has no view.
+     */
+    private ListView mList;
+
+    /**
+     * Scroll position to restore when the list is next built: the flat list position of the first
+     * visible row (the header counts as 0) and the offset of its top edge. -1 means nothing to
+     * restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,10 @@
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getAppComponent()
                 .getLockerComponent(new LockerModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -56,7 +79,33 @@
         // first.
         mAdapter = new FragmentLockerAdapter(getActivity(), mPresenter.getListItem());
         list.setAdapter(mAdapter);
+        restoreListPosition(list);
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so ListView does not keep its own scroll state; it is stored here.
+        // While the view exists its current position is read, otherwise the one kept by
+        // onDestroyView is passed on.
+        if (mList != null) {
+            captureListPosition(mList);
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, e.g. on the back stack. Keep the
+        // position so the next onCreateView brings the list back where it was.
+        if (mList != null) {
+            captureListPosition(mList);
+            mList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +155,32 @@
     public Context getActivityContext() {
         // The hosting activity, the context that dialogs and themed views need.
         return getActivity();
+    }
+
+    /**
+     * Records the first visible row of the list and the offset of its top edge from the list's top
+     * padding. Nothing is recorded while the list has no children yet, so a position still waiting
+     * to be restored is not lost.
+     */
+    private void captureListPosition(ListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = list.getFirstVisiblePosition();
+        mSavedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the recorded position, clamped to the rows it now has
+     * in case apps were removed meanwhile.
+     */
+    private void restoreListPosition(ListView list) {
+        if (mSavedPosition < 0 || list.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, mSavedTop);
     }
 
     /**
